The order management page can go stale when the user comes back from a screen opened from it. If that screen reports success for one of the two requests that refresh the page but returns no data, nothing reloads and the old details stay up. Even when the page does reload, whoever opened it is told nothing changed once the user backs out. The "new function" badge on the dispatch entry is also decided only when the item is filled in. The page should refresh on every such success, report the change to its opener even after being recreated, and recheck the badge whenever it returns to the foreground.

This page launches other screens and learns what happened through onActivityResult. Request codes 9 and 10 mean the item should be reloaded in place. Any other successful result, apart from the two share codes, sets RESULT_OK and finishes the page. What matters is whether the page, and the screen behind it, end up showing the truth after the user returns.

The first fault is the data != null test inside the branches for 9 and 10. When the result is RESULT_OK and the Intent is null, the branch is entered, the inner test fails, and the else-if chain ends there. No reload starts and the page does not finish either. The user has just saved something and is looking at the old details.

That test protects nothing. The reload takes its id from OrderLauncher.getOrderItemId(getIntent()), the intent that launched this page, and never reads data. A successful result without an Intent is perfectly ordinary on Android. This page itself ends that way in its finishing branch, where it calls setResult(Activity.RESULT_OK) with no Intent. A child screen written in the same style would fall straight into the gap.

Take requestCode 9, resultCode RESULT_OK and data null. Today loadShopById is not called, the page result stays at the platform default of RESULT_CANCELED, and the view keeps what it had. With the new code the same input records the change, sets the page result to RESULT_OK and starts loadShopById with the launching id. A non-null Intent gives exactly the same outcome, because its presence no longer matters.

The second fault concerns the opener. After a reload for 9 or 10 the page stays open, but no result is set on it. If the user then presses back, the opener receives RESULT_CANCELED, although the item has changed. The finishing branch does report RESULT_OK, so the two kinds of change are announced differently for no reason I can find in this method.

I therefore set the result as soon as the child reports success, not when the reload completes. The change has already happened on the child screen by then, and the reload only brings this page up to date. Waiting for the load would mean that leaving early, or a failed request, hides a real change from the opener. Setting it early also keeps the work in this class, with no demand on the load callback.

The result code lives on the activity instance, so a rotation after the reload would lose it. A small boolean, orderChanged, goes into the saved state and is read back in onCreate, where markOrderChanged sets RESULT_OK again on the new instance. If the bundle is null, or holds false, nothing is set and the page starts with the usual cancelled result. Storing the boolean is enough, since the code never needs to know which child screen caused the change.

The third gap is the dispatch entry. Its badge and its click listener depend on whether function_dispatching has been noticed for the current user, and that is read only while bindOrder runs. If the flag becomes set while another screen is in front, and no reload follows, the page returns with the old badge and still sends taps to the notice listener. I move that decision into bindDispatchEntry, which bindOrder calls, and call it again from onResume with the item last bound.

With the flag unset when the item is bound and set by the time the user comes back, the present code leaves the badge visible until something binds again. The new code reads the flag in onResume, hides the badge and attaches DispatchSettingClickListener. If the flag is still unset, the repeat simply shows the badge again and attaches a fresh notice listener. If the notice is just a dialog over this page, onResume may not fire on dismissal, so that listener has to handle the moment itself, as it does today.

I considered calling the whole of bindOrder from onResume, which would need no separate method. That would refill the detail view and rebind the coupon view on every return, using an item that has not changed, which is wasted work and could disturb state inside those views. Reloading from the model on every resume would be heavier still and would request the item even after a cancelled visit. Only the dispatch entry depends on a per-user flag that can move without the item moving.

On the first start, when the item is found at once, bindOrder runs in onCreate and onResume then repeats the dispatch part. That costs one extra flag read and is harmless. When the item is still loading, boundItem is null and onResume does nothing; the entry is set up once OrderPreviewLoadCallback calls bindOrder. After a reload, onResume may briefly rebind using the older item, and the arriving bind then replaces it, so boundItem always names the item on the page.

For the result method itself I prefer early exits to extending the chain. Share requests are dealt with first and return, which also removes the need to exclude 10103 and 10104 again at the bottom. A cancelled share still shows the notice, and any other share result is still forwarded with a null listener. After that, anything other than RESULT_OK leaves the method, and a success either reloads or finishes. For example, requestCode 8 with RESULT_OK still sets the result and finishes, while requestCode 10 with RESULT_CANCELED still does nothing.

The main risk is the opener's reaction to RESULT_OK. It can already receive that code from this page through the finishing branch, so it probably treats it as a cue to refresh its list, but that still has to be checked, in case it closes itself instead. bindOrder keeps its signature and access because OrderPreviewLoadCallback calls it with the view and the loaded item. I declare onResume and onSaveInstanceState public, which stays legal whether the base class exposes them as protected or public.

A test should deliver codes 9 and 10 with RESULT_OK, each with and without an Intent, and expect one load for the launching id and a page result of RESULT_OK. It should recreate the page after such a result and expect RESULT_OK to remain, and confirm that a cancelled 9 leaves the result cancelled with no load. Share codes should neither finish the page nor mark a change. Finally, setting the function_dispatching flag between a pause and a resume should make the badge disappear without any load.

@@ -4,6 +4,9 @@
  * id in the model's defined-list manager. On a hit, bindOrder fills the page at once; otherwise
  * the page shows empty info and loadShopById fetches the item through OrderPreviewLoadCallback.
  * onActivityResult either forwards share results, reloads the item, or finishes with RESULT_OK.
+ * A reload also marks the item as changed: the page's own result becomes RESULT_OK, and the mark
+ * is kept in the saved state so that a recreated page still reports it. onResume binds the
+ * dispatch entry again, so that its badge follows the notice flag.
  * applyOrderChange sends a delete with an action string through OrderItemLoader.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
@@ -33,10 +36,23 @@
 	UserSettings userSettings;
 	ZhiyueModel zhiyueModel;
 
+	// Saved-state key for orderChanged.
+	private static final String STATE_ORDER_CHANGED = "order_preview_changed";
+
+	// The item the page currently shows; null until bindOrder has run.
+	private OrderItemMeta boundItem;
+	// True once a screen opened from this page has reported a change to the item.
+	private boolean orderChanged;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_preview);
+		// A result set on the previous instance does not survive recreation, so it is set again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false)) {
+			markOrderChanged();
+		}
 		userSettings = ((ZhiyueApplication) getActivity().getApplication())
 				.getUserSettings();
 		zhiyueModel = ((ZhiyueApplication) getActivity().getApplication())
@@ -65,11 +81,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The notice flag can be set while another screen is in front. Only the dispatch entry
+		// depends on it, so the rest of the page is left alone. Before the first bind there is
+		// nothing to update; bindOrder will set the entry up.
+		if (boundItem != null) {
+			bindDispatchEntry(boundItem);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 分享绑定回调处理 (QQ / QZone share request codes)
-		if (requestCode == 10103
-				|| requestCode == 10104) {
+		if (isShareRequest(requestCode)) {
 			// A cancelled share only shows a notice; every other result code for these requests is
 			// passed to Tencent.onActivityResultData with a null listener.
 			if (resultCode == Activity.RESULT_CANCELED) {
@@ -77,23 +109,21 @@
 			} else {
 				Tencent.onActivityResultData(requestCode, resultCode, data, null);
 			}
-		}
-
-		// Request codes 9 and 10 reload the item using the id from the launching intent, not from
-		// data. With RESULT_OK but null data nothing happens, because the else-if chain stops here
-		// and never reaches the finish branch.
-		if (requestCode == 9
-				&& resultCode == Activity.RESULT_OK) {
-			if (data != null) {
-				loadShopById(shopView, OrderLauncher.getOrderItemId(getIntent()));
-			}
-		} else if (requestCode == 10
-				&& resultCode == Activity.RESULT_OK) {
-			if (data != null) {
-				loadShopById(shopView, OrderLauncher.getOrderItemId(getIntent()));
-			}
-		} else if (resultCode == Activity.RESULT_OK
-				&& requestCode != 10103 && requestCode != 10104) {
+			// A share does not change the item, so the page stays open and its result is kept.
+			return;
+		}
+
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+
+		// The reload uses the id from the launching intent, so it does not matter whether the
+		// finished screen returned any data. The change is marked before the load starts: leaving
+		// the page early or a failed load must not hide it from the opener.
+		if (isReloadRequest(requestCode)) {
+			markOrderChanged();
+			loadShopById(shopView, OrderLauncher.getOrderItemId(getIntent()));
+		} else {
 			setResult(Activity.RESULT_OK);
 			finish();
 		}
@@ -117,6 +147,25 @@
 				OrderListPreviewActivity.this, shopView));
 	}
 
+	// QQ / QZone share request codes
+	private static boolean isShareRequest(int requestCode) {
+		return requestCode == 10103 || requestCode == 10104;
+	}
+
+	// Requests after which the page stays open and shows the item afresh
+	private static boolean isReloadRequest(int requestCode) {
+		return requestCode == 9 || requestCode == 10;
+	}
+
+	/**
+	 * Records that the item was changed from this page and makes RESULT_OK the page's result, so
+	 * that the opener learns of the change however the page is left later.
+	 */
+	private void markOrderChanged() {
+		orderChanged = true;
+		setResult(Activity.RESULT_OK);
+	}
+
 
 	/**
 	 * Passes the item's id and the action to deleteItem, and hands OrderDeleteCallback this
@@ -134,9 +183,11 @@
 	 * Switches the page into manage mode: the confirm bar is hidden, the manage bar and delete
 	 * button are shown, and each entry gets a listener bound to this item. Three entries depend on
 	 * flags: coupon_disabled "1" locks coupon management, member_enabled "1" shows member
-	 * management, and the app config decides whether account management appears.
+	 * management, and the app config decides whether account management appears. The item is kept
+	 * so that onResume can bind the dispatch entry again.
 	 */
 	final void bindOrder(OrderDetailView shopView, OrderItemMeta item) {
+		boundItem = item;
 		shopView.bindOrderInfo(new OrderShopInfo(item));
 		couponView.bind(item.getItemId(), item.getParams().get("coupon"), item.getParams().get("memberIntro"), false, item.getOwnerUserId(), item.getParams().get("member_enabled"), 8);
 		findViewById(R.id.lay_btn_confirm).setVisibility(View.GONE);
@@ -173,9 +224,16 @@
 		}
 		findViewById(R.id.lay_product_manage).setOnClickListener(new ShopProductClickListener(this, item));
 
-		// Until the function_dispatching notice flag is set for the current user id, the badge is
-		// shown and taps go to OrderNoticeClickListener. Once the flag is set, the badge is hidden
-		// and taps go to DispatchSettingClickListener.
+		bindDispatchEntry(item);
+	}
+
+	/**
+	 * Until the function_dispatching notice flag is set for the current user id, the badge is
+	 * shown and taps go to OrderNoticeClickListener. Once the flag is set, the badge is hidden
+	 * and taps go to DispatchSettingClickListener. Runs on every bind and every resume, so it may
+	 * be repeated for the same item.
+	 */
+	private void bindDispatchEntry(OrderItemMeta item) {
 		if (userSettings
 				.isFunctionNoticed(zhiyueModel.getUserId(), "function_dispatching")) {
 			findViewById(R.id.iv_function_notice).setVisibility(View.GONE);
